The guide always moves on by itself: as soon as a page's animation has played once, the next page is requested, and the hosting screen has no way to prevent that. Someone who reads slowly, or is studying one page, can lose it mid-sentence. Let the screen turn automatic advance off and on again while the guide is showing. While it is off, pages should stay put and keep their animation running rather than freeze. Switching must not restart an animation that is still playing. Guides that never touch the setting must behave as they do today.

Today the automatic advance is wired into the bind step. `bindPage` calls `lottieView.loop(false)` and `playAnimation()`, and then registers a listener whose `onAnimationEnd` calls `adapter.activity.goToNextPage(position)` unconditionally. The time a reader gets on a page is therefore the length of its animation, whatever the text needs. The activity could ignore the call on its side, but the page would then sit on the last frame, because the animation has been told to play only once.

That is why the option belongs in the adapter. Holding a page needs two things to change together: the end of the animation must not request the next page, and the animation has to repeat so that the page does not look stuck. Both decisions are made in the holder, which already has a reference to the adapter. A single Boolean on the adapter, `autoAdvance`, can drive both.

I make it a mutable property with a default of `true` instead of a constructor parameter. The activity builds the adapter as `Guide1PagerAdapter(this)` and then calls `setItems(data)`, and both calls keep compiling and keep their current effect. A constructor parameter with a default would also be compatible, but it would fix the choice at creation. The useful moment to hold a page is while the guide is already showing, for instance when the user touches it.

Changing the value at runtime raises the question of how bound pages find out. Calling `notifyDataSetChanged()`, as `setItems` probably does to refresh everything, would work but is too blunt. It leads to a full bind, and `bindPage` calls `playAnimation()`, so a page halfway through its animation would jump back to the start. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` sends any bind that carries a payload to a small `updatePlayback` method on the holder. A bind with an empty payload list still goes to the existing two-argument method.

I considered keeping a set of bound holders in the adapter and updating them directly. That would need bookkeeping on bind and recycle, while RecyclerView already tracks which holders are bound. The payload route also covers pages that are bound but off screen: RecyclerView either hands them the payload or gives them a full bind later, and both paths read the current value of `autoAdvance`.

`updatePlayback` sets `loop(!adapter.autoAdvance)` and otherwise leaves a running animation alone. The repeat setting only matters when the animation reaches its end, so the current pass plays on without a jump. When the option is turned back on, the repeating animation finishes its current pass, `onAnimationEnd` fires, and the guide moves on. The reader therefore gets the rest of that pass instead of an abrupt page change.

One case needs more than the repeat flag. If the page has already played to its end when the option is turned off, changing the flag does not start anything, and the page stays on its last frame. So `updatePlayback` also calls `playAnimation()` when `autoAdvance` is false and `lottieView.isAnimating` is false. I restrict this to the off state on purpose. Replaying a finished animation when the option is on would lead to a second `onAnimationEnd`, and so to a second advance request for a page that has already made one.

The listener needs its own check even though a repeating animation does not normally end. The payload is delivered in a later layout pass, not at the moment the property is set. An animation on its last frame can end in that gap while it is still configured to play once. Without `if (adapter.autoAdvance)` around `goToNextPage`, the guide would then advance just after the screen had asked it to stay. With the check, the call is skipped, and the payload bind that follows finds a stopped animation and starts it again.

Take four items and position 9, which wraps to page 1. At present the bind calls `loop(false)`, and the end of the animation calls `goToNextPage(1)`. With `autoAdvance` left at `true`, `loop(!adapter.autoAdvance)` is still `loop(false)`, and the call is still `goToNextPage(1)`. With `autoAdvance` set to `false` before the bind, it becomes `loop(true)`, the animation repeats, and `goToNextPage` is not called. If the value changes to `false` halfway through the first pass, the page keeps its current frame, plays to the end and begins another pass.

Some smaller points follow. Setting the property to the value it already has returns early, so a screen may assign it freely from touch handling without triggering binds. If `items` is empty, the item count is 0, so the notified range is empty and nothing is bound. RecyclerView rejects change notifications during a layout pass, so the property comment says that it must be set outside one, which is the same restriction that applies to `setItems`.

The holder now needs the animation view in two methods, so I turn the local `lottieView` of `bindPage` into a private property that is looked up once per holder. The view with id `ed` is the same for the life of the holder, so nothing about the content changes. The comments that describe the advance as unconditional, in the file header and above the `loop` call, have to mention the option as well, and so does the holder's description of why it keeps the adapter.

A test should pin down that the default still requests the next page once, with the wrapped index, when an animation ends. It should also check that no request is made while the option is off, that turning it off during playback does not reset the animation's progress, and that turning it off after the end starts the animation again. A last case should turn the option back on and expect exactly one request when the current pass ends. How the installed Lottie version treats a repeating animation on a detached page is still worth checking on a device; it probably pauses it, as it should for any animation that leaves the window.

@@ -4,6 +4,7 @@
  * strings are never displayed. With more than one page, the adapter reports a large virtual count
  * and wraps positions back onto the real pages. When a page's animation finishes, the holder calls
  * the activity's goToNextPage with that page index, which lets the guide advance automatically.
+ * With autoAdvance set to false, the animations repeat instead and goToNextPage is not called.
  */
 package com.syvitia.android.iggim.ui.guide.adapter
 
@@ -24,6 +25,21 @@
      * Only the size of this list is used, for the item count and the modulo in onBindViewHolder.
      */
     val items = ArrayList<String>()
+
+    /**
+     * Whether a finished animation moves the guide on to the next page. When false, each page
+     * repeats its animation and the guide stays where it is.
+     *
+     * May be changed while the guide is showing. An animation that is still playing carries on from
+     * its current frame. Like setItems, this must not be called during a layout pass.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would restart the running animations
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+        }
 
     fun setItems(list: List<String>) {
         items.clear()
@@ -49,16 +65,48 @@
         holder.bindPage(position % items.size)
     }
 
+    // A change of autoAdvance arrives as a payload and leaves the content of the page untouched
+    override fun onBindViewHolder(
+        holder: GuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updatePlayback()
+        }
+    }
+
+    private companion object {
+        // Marks a bind that only has to pick up a new autoAdvance value
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     /**
-     * Holds the adapter so the animation listener can reach the activity.
+     * Holds the adapter so the animation listener can reach the activity, and so that the current
+     * value of autoAdvance can be read.
      */
     class GuideViewHolder(private val view: View, val adapter: Guide1PagerAdapter) :
         RecyclerView.ViewHolder(view) {
 
+        private val lottieView: LottieAnimationView = view.findViewById(R.id.ed)
+
+        /**
+         * Applies the current value of autoAdvance to a page that is already bound.
+         */
+        fun updatePlayback() {
+            // Only matters at the end of the current pass, so a running animation does not jump.
+            lottieView.loop(!adapter.autoAdvance)
+            // A page that has already played to its end would otherwise stay on its last frame.
+            if (!adapter.autoAdvance && !lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
+        }
+
         fun bindPage(position: Int) {
             val subTitleView = view.findViewById<TextView>(R.id.W6)
             val subTextView = view.findViewById<TextView>(R.id.X6)
-            val lottieView: LottieAnimationView = view.findViewById(R.id.ed)
             // Only indices 0 to 3 set content; any other index leaves the recycled views as they
             // were.
             when (position) {
@@ -86,8 +134,9 @@
             // Views are recycled, so old listeners must be dropped first. Otherwise an earlier
             // bind's listener would also fire and call goToNextPage with a stale index.
             lottieView.removeAllAnimatorListeners()
-            // Plays once so onAnimationEnd fires and drives the page advance.
-            lottieView.loop(false)
+            // Plays once so onAnimationEnd fires and drives the page advance. With autoAdvance off,
+            // the animation repeats instead and the page stays.
+            lottieView.loop(!adapter.autoAdvance)
             lottieView.playAnimation()
             lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -95,7 +144,10 @@
 
                 // Passes the wrapped page index, not the adapter position.
                 override fun onAnimationEnd(animation: Animator?) {
-                    adapter.activity.goToNextPage(position)
+                    // autoAdvance may have been turned off too late for this pass to repeat.
+                    if (adapter.autoAdvance) {
+                        adapter.activity.goToNextPage(position)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
